The barrier check only treats a sync barrier as suspicious after a fixed ten seconds, so apps wanting earlier or later detection have no say. Let the app choose how long a barrier may block the main queue, rejecting non-positive values and keeping ten seconds as default.

The check works out blockTime as the uptime now minus the head message's when, and compares it with a literal 10000L. Anything below that returns early; anything at or above it goes on to verifyLeak with the barrier token. The limit is a policy choice, yet it lives in the middle of the method, so an app that regards a five second stall as serious cannot say so, and neither can one that wants fewer probes on slow devices.

I put the limit in a field on the manager with a setter, setAllowBlockTime, rather than making it an argument of checkLeakBarrier. The sampler calls BarrierManager.getInstance().checkLeakBarrier() with no argument, and the component that samples is probably not the one that configures the app. A constructor parameter does not fit either, since the constructor is package-private and callers go through getInstance. The name follows the wording already in the debug text, "in allow block time". The field starts at 10000L, so an app that never calls the setter gets the present behaviour.

Take a barrier stamped at 50000 ms and seen at 58000 ms. Its blockTime is 8000, which today is always below 10000, so it is left alone. With the limit set to 5000 the same barrier is passed to verifyLeak; with the default it is still left alone. Seen at 61000 ms it has blocked 11000 ms and is checked by default, but a limit of 15000 lets it pass. The comparison stays strict, so a barrier that has blocked for exactly the limit is checked.

Zero or a negative limit would make practically every short-lived barrier a suspect, so the setter throws IllegalArgumentException for those and leaves the old value in place. Configuration and sampling may well run on different threads, so the field is volatile; a new value applies from the next comparison. The comments that state ten seconds as a fixed rule have to change too. A test should pin down the default, a blockTime just below and exactly at a custom limit, and the rejection of 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Detects a sync barrier stuck at the head of the main message queue and passes the eventual fix
  * result to registered BarrierAction listeners. checkLeakBarrier reads the queue's head message by
- * reflection. A target-less head that has waited at least 10 seconds leads to verifyLeak, which
+ * reflection. A target-less head that has waited at least the allowed block time (10 seconds
+ * unless setAllowBlockTime changes it) leads to verifyLeak, which
  * sends six async/sync probe pairs to a lazily created BarrierHandler. That handler reports back
  * through onResult, which wraps the result in a FixedNotifier for the registry.
  */
@@ -22,8 +23,20 @@
     private final ListenerRegistry<BarrierAction> listeners = new ListenerRegistry<>();
     private volatile FieldAccessor<Message> messagesAccessor = null;
     private Handler handler;
+    private volatile long allowBlockTimeMillis = 10000L;
 
     BarrierManager() {
+    }
+
+    /**
+     * Sets how long, in milliseconds, a barrier may block the main queue before it is probed as a
+     * possible leak. Applies from the next check on.
+     */
+    public void setAllowBlockTime(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("allow block time must be positive: " + millis);
+        }
+        allowBlockTimeMillis = millis;
     }
 
     private static final class SingletonHolder {
@@ -78,11 +91,11 @@
                 }
                 return;
             }
-            // For example, a barrier stamped at 50000 ms and seen at 58000 ms has blocked 8000 ms
-            // and is left alone; seen at 61000 ms it is checked.
+            // With the default limit, a barrier stamped at 50000 ms and seen at 58000 ms has
+            // blocked 8000 ms and is left alone; seen at 61000 ms it is checked.
             long blockTime = SystemClock.uptimeMillis() - startMessage.getWhen();
-            // 检测是否超过10s
-            if (blockTime < 10000L) {
+            // 检测是否超过允许的阻塞时间
+            if (blockTime < allowBlockTimeMillis) {
                 if (ACUtils.isDebug()) {
                     ACLog.debug("in allow block time, return, blockTime = " + blockTime);
                 }
